The change-password dialog accepts new passwords it should not. If both new-password fields are left empty, or hold only spaces, they "match", so the dialog closes and submits that value. Typing the current password again as the new one also goes through as a pointless change. An empty old-password field is reported as a wrong password instead of a missing one. Error marks from an earlier attempt also stay on the fields after the next tap. The dialog should reject these cases, stay open, and point at the field that needs fixing.

The dialog's confirm button runs two checks in a nested if. First it encrypts the old-password entry with `Security.encrypt` and compares it with the value stored under "Password" in shared preferences. If that passes, it compares the two new-password entries with `equals`. When they are equal, it hashes the first field with `Security.hash`, dismisses the dialog and calls `changePassword`. Nothing else is checked, and that is the whole gap.

The match check is the only guard on the new password, and it is weak. Two empty strings are equal. So when a user with a correct old password leaves both new fields blank, the present code treats that as a valid choice. It sends `Security.hash` of the empty text, closes the dialog, and the success dialog appears if the server accepts it. The same happens with two fields of only spaces. This is almost never what the user meant. More likely they tapped the button too early, and now their password is something they cannot easily type back in.

A second gap is a new password equal to the old one. It passes both checks, closes the dialog and makes a server call that changes nothing. The user is still told "تمت العملية بنجاح". That is misleading rather than harmful, but it belongs to the same validation step.

The old-password field has a smaller problem. An empty entry goes through `Security.encrypt` and the comparison, and the user sees the toast "كلمة المرور القديمة غير صحيحة". That message is wrong in spirit: nothing was entered, so nothing is incorrect. A field error asking for the old password describes the real problem and puts it on the field that needs attention.

The last gap is stale errors. `setError` is only ever called with a message, never cleared. Say a user first gets the mismatch errors, then fixes the new fields and mistypes the old password. They see the toast, but the mismatch marks from the previous tap may still sit on the new fields. Each tap should start from a clean state, so the only mark on screen belongs to the check that just failed.

I am keeping the overall shape. The dialog stays open on any failed check and closes only right before `changePassword`. The wrong-old-password case still uses `ToastHelper.showNotificationStyleTwo` with the same text, so that path looks as it does today. The order of checks also follows the present code: old password first, then the new entries. A user with a wrong old password still learns that before anything about the new fields. The new checks sit where they belong: the empty-old check before the encryption comparison, and the blank and same-as-old checks around the existing match check.

I am also flattening the nested if/else into a series of early returns. With five possible failures, the nesting would go four levels deep and the success path would be hard to find. Early returns put each rejection next to its condition and leave the dismiss-and-submit lines at the end, where they only run when everything passed. The behaviour of the two existing checks is unchanged, apart from the added `requestFocus` on the second new-password field in the mismatch case.

I thought about showing the new messages through the toast helper, as the wrong-old-password case does. Field errors fit better. The mismatch case already uses `setError` on both new fields, and a blank or unchanged new password is a problem with one specific field. The toast remains only for the old-password mismatch, where the field itself is not malformed.

"Blank" for the new password means `newPass.trim().isEmpty()`, so whitespace-only entries are caught. The match and same-as-old comparisons still use the raw strings, exactly as typed. I do not want to quietly trim a password someone deliberately chose with a leading space. The rule is only that the password must contain something besides spaces. For the old password, a plain `isEmpty()` is enough. Any other old entry, including spaces, goes to the stored-value comparison as before, because that comparison is the authority on whether it is right.

The messages become private static final constants at the top of the class. The mismatch text was already written out twice, and the new checks add three more strings. Keeping them in one place avoids copies drifting apart. The mismatch text stays character for character "كلمتا المرور غير متطابقتين". Clearing errors goes into a small private varargs helper that calls `setError(null)` on each field. It runs first in the click handler, so every tap starts clean whichever branch then fails.

The value sent to the server does not change in meaning. Today it is `Security.hash` of `edNewPass` read a second time, which is the same text as `newPass`. Using `newPass` directly is equivalent, and I am fixing the comment that described the second read. The comment above the listener and the file header also list the checks, and both become false once more checks exist. I am updating them to name all the conditions under which the dialog stays open.

Two examples. Old password "abc123" is correct, and both new fields are empty. Today the match check passes, the dialog closes and `changePassword` receives `Security.hash("")`. After the change, the blank check fires: `edNewPass` shows "أدخل كلمة المرور الجديدة", takes focus, and the dialog stays open with nothing sent. Second example: old "abc123" correct, both new fields "abc123". Today the request is sent and the success dialog appears. After the change, `edNewPass` shows "كلمة المرور الجديدة يجب أن تختلف عن القديمة" and nothing is sent.

Callers are not affected. Other code only starts the activity through an intent or Robolectric, and `changePassword`, `initView` and `initData` keep their signatures and behaviour. The Robolectric test could pin the new rules down. It would set up the activity, open the dialog through the change-password button, fill the fields, and tap the confirm button. The cases to cover are blank new entries, whitespace-only new entries, a new password equal to the old one and an empty old field. In each, it should assert that the view model's `changePassword` was never triggered, the dialog is still showing, and the expected field carries the expected error. A matching pair of distinct, non-blank passwords should still dismiss the dialog and submit. It also needs a case where a mismatch is fixed and a wrong old password entered next, checking that the new-password fields no longer carry errors. The stored "Password" preference would have to be seeded with `Security.encrypt` of a known value for the old-password comparison to pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and lets them change their password. initView loads the profile as JSON
  * and fills four text views. initData wires the change-password button to a dialog. The dialog
- * checks the old password against the value stored in shared preferences and checks that the two
- * new entries match. Only then does it call changePassword, which submits through the view model
- * and shows a success dialog.
+ * requires the old password and checks it against the value stored in shared preferences. It then
+ * requires a new password that is not blank, that matches its second entry and that differs from
+ * the old one. Only then does it call changePassword, which submits through the view model and
+ * shows a success dialog.
  */
 package com.sr.raadan.ui.profile;
 
@@ -30,6 +31,11 @@
 import com.sr.raadan.utils.Security;
 
 public class ProfileActivity extends BaseActivity<ProfileViewModel, AbstractProfileBinding> {
+    private static final String MSG_PASSWORDS_MISMATCH = "كلمتا المرور غير متطابقتين";
+    private static final String MSG_OLD_PASSWORD_REQUIRED = "أدخل كلمة المرور القديمة";
+    private static final String MSG_NEW_PASSWORD_REQUIRED = "أدخل كلمة المرور الجديدة";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED = "كلمة المرور الجديدة يجب أن تختلف عن القديمة";
+
     private void showChangePasswordDialog(){
         // Inflated with a null parent because the AlertDialog supplies the container for this
         // view.
@@ -45,33 +51,51 @@
         txtTitle.setText("تغيير كلمة المرور");
         AlertDialog dialog = builder.create();
         dialog.show();
-        // This button does not close the dialog on its own: a wrong old password or mismatched new
-        // entries leave it open so the fields can be corrected, and it is dismissed only when both
-        // checks pass.
+        // This button does not close the dialog on its own: an empty or wrong old password, a
+        // blank new password, mismatched new entries or a new password equal to the old one leave
+        // it open so the fields can be corrected, and it is dismissed only when every check passes.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors(edOldPass, edNewPass, edNewPass2);
                 String oldPass = edOldPass.getText().toString();
+                if (oldPass.isEmpty()){
+                    edOldPass.setError(MSG_OLD_PASSWORD_REQUIRED);
+                    edOldPass.requestFocus();
+                    return;
+                }
                 // Login stores the password as Security.encrypt(password), so the old one is
                 // encrypted the same way to compare.
                 String storedPass = SharedPrefsHelper.getPreference("Password", "").toString();
-                if (Security.encrypt(oldPass).equals(storedPass)){
-                    String newPass = edNewPass.getText().toString();
-                    String newPass2 = edNewPass2.getText().toString();
-                    if(newPass.equals(newPass2)){
-                        // The value sent is Security.hash of the new password, read again from the
-                        // field; it is the same text as newPass, which equals newPass2 at this
-                        // point.
-                        String pass = Security.hash( edNewPass.getText().toString());
-                        dialog.dismiss();
-                        changePassword(pass);
-                    }else{
-                        edNewPass.setError("كلمتا المرور غير متطابقتين");
-                        edNewPass2.setError("كلمتا المرور غير متطابقتين");
-                    }
-                }else{
+                if (!Security.encrypt(oldPass).equals(storedPass)){
                     ToastHelper.showNotificationStyleTwo(v, "كلمة المرور القديمة غير صحيحة");
+                    return;
                 }
+                String newPass = edNewPass.getText().toString();
+                String newPass2 = edNewPass2.getText().toString();
+                // A blank or whitespace-only new password would otherwise pass the match check
+                // below whenever both entries are left the same.
+                if (newPass.trim().isEmpty()){
+                    edNewPass.setError(MSG_NEW_PASSWORD_REQUIRED);
+                    edNewPass.requestFocus();
+                    return;
+                }
+                if (!newPass.equals(newPass2)){
+                    edNewPass.setError(MSG_PASSWORDS_MISMATCH);
+                    edNewPass2.setError(MSG_PASSWORDS_MISMATCH);
+                    edNewPass2.requestFocus();
+                    return;
+                }
+                if (newPass.equals(oldPass)){
+                    edNewPass.setError(MSG_NEW_PASSWORD_UNCHANGED);
+                    edNewPass.requestFocus();
+                    return;
+                }
+                // The value sent is Security.hash of the new password as typed, which equals
+                // newPass2 at this point.
+                String pass = Security.hash(newPass);
+                dialog.dismiss();
+                changePassword(pass);
 
             }
         });
@@ -81,6 +105,13 @@
                 dialog.cancel();
             }
         });
+    }
+    // Clears any message left on the fields by an earlier tap, so only the problem found by the
+    // current check is shown.
+    private static void clearErrors(EditText... fields){
+        for (EditText field : fields){
+            field.setError(null);
+        }
     }
     private void changePassword(String pass){
         // The observer is tied to this activity's lifecycle, and only onSuccess is overridden, so
